The skill manager can only say yes or no about adaptation: an entity either is or is not fully adapted to a damage identifier. There is no way to ask how many adaptations are recorded, how many remain, or how far along an entity is. There is no way to list which damage types it is immune to, or to clear that state for one type or for all.

Turning a damage source into its identifier is also buried inside the yes/no check, so every caller repeats that logic.

Commands, debug tooling and gameplay effects need all of this. Existing results must stay exactly as they are.

Right now the manager's knowledge of adaptation is a single method. `isFullyAdaptedToDamage(LivingEntity, String)` reads the compound stored under "LearnHurt_AdaptationCounts" in the entity's persistent data. If that compound holds an entry for the damage identifier, it compares the integer against `SuperCreatureConfig.getLearnHurtMaxAdaptations()` and answers `currentAdaptations >= maxAdaptations`. If there is no entry, it answers false.

The `DamageSource` overload first resolves an attacker. That is the direct entity if it is living, or the owner of a projectile if the owner is living. It picks the main-hand item only for players, builds the identifier through `getDamageSourceIdentifier`, and delegates.

So the manager already knows where the counts live and how identifiers are formed, but it only exposes one boolean. Anything that wants to show progress, such as a debug command, a tooltip or an effect that "breaks" an adaptation, has to read the persistent data itself. That means hard-coding the same key string and repeating the rule that a missing entry means "not adapted".

The damage-source side has the same problem. `DamageEventHandler` and `MixinLivingEntity` both resolve an attacker and weapon on their own and then call the three-argument `getDamageSourceIdentifier`. The resolution inside the `DamageSource` overload of `isFullyAdaptedToDamage` cannot be reused, because it is inlined into a method that only returns a boolean.

I want the manager to own this whole surface. First, I pull the key string into a private constant and put a small private helper, `getAdaptationCounts`, in front of it. The existing check keeps its exact logic: key present, then `>=`, else false. It just reads through the helper, and its comment moves to the edge case that matters, namely that a type with no record is never adapted, even with a maximum of 0 or below.

On top of that I add three readers that take a damage identifier:
- `getAdaptationCount` returns the recorded integer, or 0 when there is no entry.
- `getRemainingAdaptations` returns 0 when fully adapted. Otherwise it returns `Math.max(1, max - count)`.
- `getAdaptationProgress` returns 1.0f when fully adapted. Otherwise it returns 0 if the maximum is 0 or below, and the count divided by the maximum in every other case, floored at 0.

The `Math.max(1, …)` in the remaining count is deliberate. "Not fully adapted" means either there is no record, or there is a record with count below the maximum. In the second case `max - count` is already at least 1. In the first case, with a configured maximum of 0, a plain `max - count` would say 0 remaining while the boolean still says false. Clamping to 1 keeps the two answers in agreement: zero remaining exactly when fully adapted. The progress method follows the same rule, reaching 1.0f exactly when the boolean is true. The guard on a non-positive maximum avoids dividing by zero.

I also add `getAdaptedDamageTypes`. It walks the keys of the counts compound via `m_128431_` and collects those whose stored count meets the maximum. This is the same test the boolean applies, so the list and the boolean cannot disagree. It returns a fresh `ArrayList`, so callers cannot mutate the tag's key set through it.

For clearing, I add `resetAdaptation` for one identifier and `resetAllAdaptations` for the whole compound. Both return whether anything was actually removed.

The single-type reset first checks that the persistent data contains the key at all, and only then takes the compound with `m_128469_`. This order matters. `m_128469_` hands back the stored tag when it exists, so removing an entry with `m_128473_` mutates the real data. When the key is missing, it hands back a detached empty tag, and removing from that would silently do nothing. The explicit check makes the "nothing there" case return false honestly.

The full reset removes the key from the persistent data. After that, the existing boolean sees an empty compound and answers false, which is exactly the state of a fresh entity. The stored format is untouched. I only remove entries LearnHurtSkill itself wrote. The skill probably rebuilds entries from zero when it next records a hit, since the boolean check already treats a missing entry as a clean slate. That still has to be checked against the skill's increment path.

I place these reset methods next to `saveSkillData` and `loadSkillData`. They are data-management operations rather than per-hit logic.

On the damage-source side, I extract the attacker resolution into a private static `resolveAttacker`. I expose a public static one-argument `getDamageSourceIdentifier(DamageSource)` that picks the weapon only for players, exactly as today. The `DamageSource` overload of `isFullyAdaptedToDamage` then becomes a one-line delegation through it. I add `DamageSource` overloads for the count, progress and single-type reset, so a caller holding a source never has to build the string itself.

The three-argument static method stays exactly as it is. All existing calls to it, including the one building the "sethealth_reduction" path's neighbours, keep compiling and returning the same strings. A one-argument overload cannot be confused with a three-argument one.

I considered pushing these queries down into the skill classes, since LearnHurtSkill writes the counts. But `handleDamage` and the boolean check already read the LearnHurt key directly here, so the manager is already the place that interprets those counts. Adding the readers anywhere else would duplicate the key and the missing-entry rule again. I also considered changing the skill map's iteration order or the early return in `handleDamage`. Neither has anything to do with exposing adaptation state, and both would alter behaviour callers rely on, so both stay untouched.

A worked example: suppose the configured maximum is 5, and a zombie-hit entity has 3 recorded under "entity:minecraft:zombie".
- Today the only answer available is false.
- Afterwards, the count is 3, remaining is 2, progress is 0.6, and `getAdaptedDamageTypes` does not list it.
- Raise the record to 5: the boolean turns true, remaining is 0, progress is 1.0, and the type appears in the list.
- Call `resetAdaptation` with that identifier: it returns true, the count drops to 0, remaining is 5, and the boolean is false again. A second call returns false.

For an identifier never recorded, with the maximum configured to 0:
- The boolean is false, as before.
- The count is 0.
- Remaining is 1, not 0.
- Progress is 0.

Tests should pin down the points where the pieces must agree:
- Remaining is 0 if and only if the boolean is true, including with a maximum of 0 and no record.
- Progress is 1.0f under the same condition.
- `getAdaptedDamageTypes` lists exactly the identifiers for which the boolean is true.
- A reset on an entity with no counts compound returns false and does not create one.
- The one-argument identifier for a projectile fired by a skeleton resolves to the owner's "entity:" form.
- For a player holding a sword it resolves to "player_weapon:" plus the item id, and for an empty main hand to "player_hand".
- A source with no living attacker gives "damage_type:" plus the source's type name.
- The `DamageSource` overload of the boolean returns the same value it does today for each of those sources.

@@ -10,7 +10,9 @@
 
 import ixbenor.config.SuperCreatureConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,9 @@
     
     // 单例实例
     private static final SkillManager INSTANCE = new SkillManager();
+    
+    // LearnHurtSkill 记录适应次数所用的NBT键
+    private static final String ADAPTATION_COUNTS_KEY = "LearnHurt_AdaptationCounts";
     
     // 注册的技能列表
     private final Map<String, AbstractSkill> registeredSkills = new HashMap<>();
@@ -98,9 +103,9 @@
      */
     public boolean isFullyAdaptedToDamage(LivingEntity entity, String damageType) {
         // 检查LearnHurt技能的适应状态
-        CompoundTag adaptationCounts = entity.getPersistentData().m_128469_("LearnHurt_AdaptationCounts");
-        // Reads the key LearnHurtSkill uses for its counts. An entity without it yields an empty
-        // compound, so it reports false.
+        CompoundTag adaptationCounts = getAdaptationCounts(entity);
+        // A type with no recorded count is never fully adapted, even when the configured maximum
+        // is 0 or below. An entity without the compound yields an empty one, so it reports false.
         if (adaptationCounts.m_128441_(damageType)) {
             int currentAdaptations = adaptationCounts.m_128451_(damageType);
             int maxAdaptations = SuperCreatureConfig.getLearnHurtMaxAdaptations();
@@ -109,6 +114,58 @@
         return false;
     }
     
+    /**
+     * 获取实体对特定伤害类型已记录的适应次数，没有记录时为0
+     */
+    public int getAdaptationCount(LivingEntity entity, String damageType) {
+        CompoundTag adaptationCounts = getAdaptationCounts(entity);
+        return adaptationCounts.m_128441_(damageType) ? adaptationCounts.m_128451_(damageType) : 0;
+    }
+    
+    /**
+     * 获取距离完全适应还需要的次数，仅在完全适应时为0
+     */
+    public int getRemainingAdaptations(LivingEntity entity, String damageType) {
+        if (isFullyAdaptedToDamage(entity, damageType)) {
+            return 0;
+        }
+        int maxAdaptations = SuperCreatureConfig.getLearnHurtMaxAdaptations();
+        return Math.max(1, maxAdaptations - getAdaptationCount(entity, damageType));
+    }
+    
+    /**
+     * 获取适应进度(0.0~1.0)，仅在完全适应时为1.0
+     */
+    public float getAdaptationProgress(LivingEntity entity, String damageType) {
+        if (isFullyAdaptedToDamage(entity, damageType)) {
+            return 1.0f;
+        }
+        int maxAdaptations = SuperCreatureConfig.getLearnHurtMaxAdaptations();
+        if (maxAdaptations <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (float) getAdaptationCount(entity, damageType) / maxAdaptations);
+    }
+    
+    /**
+     * 获取实体已完全适应的所有伤害类型
+     */
+    public List<String> getAdaptedDamageTypes(LivingEntity entity) {
+        CompoundTag adaptationCounts = getAdaptationCounts(entity);
+        int maxAdaptations = SuperCreatureConfig.getLearnHurtMaxAdaptations();
+        List<String> adaptedTypes = new ArrayList<>();
+        for (String damageType : adaptationCounts.m_128431_()) {
+            if (adaptationCounts.m_128451_(damageType) >= maxAdaptations) {
+                adaptedTypes.add(damageType);
+            }
+        }
+        return adaptedTypes;
+    }
+    
+    private CompoundTag getAdaptationCounts(LivingEntity entity) {
+        return entity.getPersistentData().m_128469_(ADAPTATION_COUNTS_KEY);
+    }
+    
     
     /**
      * 保存所有技能数据
@@ -126,6 +183,35 @@
         for (AbstractSkill skill : registeredSkills.values()) {
             skill.loadData(entity, nbt);
         }
+    }
+    
+    /**
+     * 清除实体对特定伤害类型的适应记录，返回是否有记录被清除
+     */
+    public boolean resetAdaptation(LivingEntity entity, String damageType) {
+        CompoundTag persistentData = entity.getPersistentData();
+        // Check first: for a missing key m_128469_ returns a detached tag, not the stored one.
+        if (!persistentData.m_128441_(ADAPTATION_COUNTS_KEY)) {
+            return false;
+        }
+        CompoundTag adaptationCounts = persistentData.m_128469_(ADAPTATION_COUNTS_KEY);
+        if (!adaptationCounts.m_128441_(damageType)) {
+            return false;
+        }
+        adaptationCounts.m_128473_(damageType);
+        return true;
+    }
+    
+    /**
+     * 清除实体的所有适应记录，返回是否有记录被清除
+     */
+    public boolean resetAllAdaptations(LivingEntity entity) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (!persistentData.m_128441_(ADAPTATION_COUNTS_KEY)) {
+            return false;
+        }
+        persistentData.m_128473_(ADAPTATION_COUNTS_KEY);
+        return true;
     }
     
     //======受伤适应相关方法======
@@ -160,28 +246,48 @@
     }
     
     /**
+     * 根据伤害源生成标识符。
      * A living source entity is the attacker. For a projectile, its owner is the attacker if that
      * owner is living. Any other case leaves the attacker null, which selects the "damage_type:"
      * form built from the source's type name. Only a player attacker passes a weapon.
      */
-    public boolean isFullyAdaptedToDamage(LivingEntity entity, DamageSource source) {
-        Entity attackerEntity = source.m_7640_();
-        LivingEntity attacker = null;
-        
-        if (attackerEntity instanceof LivingEntity livingAttacker) {
-            attacker = livingAttacker;
-        } else if (attackerEntity instanceof Projectile projectile) {
-            if (projectile.m_19749_() instanceof LivingEntity owner) {
-                attacker = owner;
-            }
-        }
+    public static String getDamageSourceIdentifier(DamageSource source) {
+        LivingEntity attacker = resolveAttacker(source);
         
         ItemStack weapon = null;
         if (attacker instanceof Player) {
             weapon = attacker.m_21205_();
         }
         
-        String damageSourceIdentifier = getDamageSourceIdentifier(attacker, weapon, source.m_19385_());
-        return isFullyAdaptedToDamage(entity, damageSourceIdentifier);
+        return getDamageSourceIdentifier(attacker, weapon, source.m_19385_());
+    }
+    
+    private static LivingEntity resolveAttacker(DamageSource source) {
+        Entity attackerEntity = source.m_7640_();
+        
+        if (attackerEntity instanceof LivingEntity livingAttacker) {
+            return livingAttacker;
+        } else if (attackerEntity instanceof Projectile projectile) {
+            if (projectile.m_19749_() instanceof LivingEntity owner) {
+                return owner;
+            }
+        }
+        return null;
+    }
+    
+    public boolean isFullyAdaptedToDamage(LivingEntity entity, DamageSource source) {
+        return isFullyAdaptedToDamage(entity, getDamageSourceIdentifier(source));
+    }
+    
+    public int getAdaptationCount(LivingEntity entity, DamageSource source) {
+        return getAdaptationCount(entity, getDamageSourceIdentifier(source));
+    }
+    
+    public float getAdaptationProgress(LivingEntity entity, DamageSource source) {
+        return getAdaptationProgress(entity, getDamageSourceIdentifier(source));
+    }
+    
+    public boolean resetAdaptation(LivingEntity entity, DamageSource source) {
+        return resetAdaptation(entity, getDamageSourceIdentifier(source));
     }
 }
